The Authorization header code spells out the Bearer and Basic schemes separately where values are built and where they are read back, and the two parsers repeat the same trimming and prefix-removal logic. Each scheme should be defined once and the reading logic should exist once, so the two directions cannot drift apart. Generated values and parsing results must stay exactly as they are.

Each scheme is written twice in Authorization, in two different shapes. The generators embed it in a format string, "Bearer %s" and "Basic %s", while the parsers pass "Bearer " and "Basic " as prefixes to remove. The separating space is part of both forms, but nothing ties them together: a slip in one literal would still compile, and the parser would quietly stop recognising what the generator writes. On top of that, BEARER_TOKEN and BASIC_TOKEN have the same body apart from the literal, and the explanation of why the header is trimmed sits only in the first of them.

I want one prefix constant per scheme, including its trailing space, held in Authorization itself because Generator and Parser both need it. They can be private, since nested classes may read private members of the class around them, so nothing new is exposed. With the space inside the constant, the generators become plain concatenation. I could keep formatted and store only the bare scheme name, but then both sides would have to add the space themselves, which is the very detail I want stated once. For the parsers, a small private method taking the header and the prefix holds the shared step, and the comment about trimming and case moves there, where it covers both schemes.

Results do not move. For the token "abc", BEARER gives "Bearer abc" today through the format string, and concatenating "Bearer " with "abc" gives the same text. A token containing a percent sign is also safe both ways, because today it is an argument and not part of the format. Even a null token, which the annotations rule out, renders as "Bearer null" in both forms. For the header "  basic eHl6 ", BASIC_TOKEN trims to "basic eHl6" and asks for "Basic " to be removed ignoring case, which should leave "eHl6"; the new method makes the same call with the same two arguments.

One edge deserves care: an empty token generates "Bearer " with nothing after it, and the parser trims that to "Bearer", which no longer contains the full prefix, so the result is probably an empty Optional. That is how it works now, and I leave it alone by keeping the trim before the prefix removal. The public fields keep their names and function types, which matters because DefaultHttpCaller applies Authorization.Generator.BEARER and BASIC_USERNAME_PASSWORD directly. The latter goes through BASIC according to its comment, so it picks up the shared prefix without being touched.

A test should pin the literal outputs "Bearer abc" and "Basic abc", since a round trip alone would still pass if a shared constant were mistyped. Beyond that, it should feed each generator's output to the matching parser and expect the token back, try a lower-case scheme with surrounding whitespace, and check that a Basic header gives an empty result from BEARER_TOKEN and the reverse.

@@ -37,13 +37,20 @@
 
     public static class Authorization {
 
+        /**
+         * Scheme names including the space that separates them from the credentials. Generator
+         * writes these prefixes and Parser removes them.
+         */
+        private static final String BEARER_PREFIX = "Bearer ";
+        private static final String BASIC_PREFIX = "Basic ";
+
         public static class Generator {
 
             /**
              * For example, token "abc" becomes "Bearer abc".
              */
-            public static Function<@NonNull String, @NonNull String> BEARER = token -> "Bearer %s".formatted(token);
-            public static Function<@NonNull String, @NonNull String> BASIC = token -> "Basic %s".formatted(token);
+            public static Function<@NonNull String, @NonNull String> BEARER = token -> BEARER_PREFIX + token;
+            public static Function<@NonNull String, @NonNull String> BASIC = token -> BASIC_PREFIX + token;
             /**
              * Joins the username and password with a colon, converts the result with
              * StringUtil.stringToBase64 and then prefixes it through BASIC, giving "Basic "
@@ -58,15 +65,16 @@
 
         public static class Parser {
 
-            public static Function<@NonNull String, Optional<String>> BEARER_TOKEN = header -> {
-                // Trimming first lets surrounding whitespace in the header value pass the prefix
-                // removal. The prefix is matched ignoring case, including its trailing space.
-                return StringUtil.removePrefixOptIgnoreCase(header.trim(), "Bearer ");
-            };
-
-            public static Function<@NonNull String, Optional<String>> BASIC_TOKEN = header -> {
-                return StringUtil.removePrefixOptIgnoreCase(header.trim(), "Basic ");
-            };
+            public static Function<@NonNull String, Optional<String>> BEARER_TOKEN = header -> removeScheme(header, BEARER_PREFIX);
+            public static Function<@NonNull String, Optional<String>> BASIC_TOKEN = header -> removeScheme(header, BASIC_PREFIX);
+
+            /**
+             * Trimming first lets surrounding whitespace in the header value pass the prefix
+             * removal. The prefix is matched ignoring case, including its trailing space.
+             */
+            private static Optional<String> removeScheme(String header, String schemePrefix) {
+                return StringUtil.removePrefixOptIgnoreCase(header.trim(), schemePrefix);
+            }
 
         }
 
